Leaving a dataroom reports true whenever revoking the user's access roles does not fail, even if no role was revoked. A user who had no access there gets the same answer as one who has just left, so the Boolean result carries no information. A successful leave should give true only when at least one role was actually revoked, and false when there was nothing to revoke. Errors, including the refusal for group-derived access, should stay as they are.

The leave method looks up the user's roles in the dataroom, refuses if any of them is group derived, and hands the Optional to the revoke step. That step answers with either an error or a Set of AssignedAccessRole. On success the method throws the set away and returns Result.success(true). The signature promises a Boolean, yet false can never come out of it. The one piece of data that tells a real departure from a call that did nothing is in hand at that moment and goes unused.

The gap matters because the empty Optional is forwarded on purpose. The group check is skipped for it, and the revoke step decides whether such a call succeeds. I have not confirmed which way it decides; probably it either fails or succeeds with an empty set. If it fails, the error is already passed on and nothing is wrong. If it succeeds with an empty set, the caller is told true about a user who held nothing in that dataroom, and that is the case to correct.

I derive the answer from the returned set: true when it is not empty, false when it is. Testing accessesToRevoke.isPresent() instead would be tempting, but it describes what was found before the revocation, not what the revocation did, and it would still say true for a present value that holds no roles. Returning a new error for the empty case is another option, but it would turn a harmless repeated leave into a failure and needs an error code that belongs in DataroomDomainErrorCode. The existing Boolean already has room for the distinction.

Take a user with two direct roles, where the revoke step returns a set of those two. Today the result is a success holding true, and it remains so, since the set is not empty. Now take a user with no roles, where the lookup gives Optional.empty() and the revoke step succeeds with an empty set. Today that is also a success holding true; afterwards it is a success holding false. A user with one direct and one group-derived role is still refused with CANNOT_LEAVE_DATAROOM_WITH_GROUP_DERIVED_ACCESS before anything is revoked.

I do not try to detect a partial revocation by comparing the returned set with the roles that were looked up. That would lean on how AssignedAccessRole defines equality and on whether the revoke step returns the same instances, neither of which I want to assume here. A non-empty set therefore counts as having left. The return type stays the same, so LeaveDataroomService, which returns the result of leave directly, keeps compiling and now passes false along in the empty case. Whatever consumes that Boolean further up should be checked for an assumption that success always means true.

The class comment says the result is the revoke step's error or true, which stops being correct, so it has to change too, and the meaning of the Boolean deserves to be stated on the method itself. Tests should pin down four outcomes with the revoke step stubbed: a non-empty set gives true, an empty set gives false, an error from the revoke step comes back unchanged, and a group-derived role gives the refusal without the revoke step being called at all.

@@ -2,7 +2,8 @@
  * Removes a user from a dataroom by revoking every access role assigned to them there, unless any
  * of those roles comes from a group. The lookup result is passed on as an Optional, so the revoke
  * step also receives the empty case when the user has no roles in the dataroom. The result is
- * either the revoke step's error or true.
+ * the group-derived refusal, the revoke step's error, or a Boolean telling whether at least one
+ * role was actually revoked.
  */
 package com.dravanix.dataroom.domain.dataroom.application;
 
@@ -33,6 +34,15 @@
     private final AssignedAccessRoles assignedAccessRoles;
     private final RevokeAllAccessesOfUser revokeAllAccessesOfUser;
 
+    /**
+     * Revokes every access role the user holds in the dataroom.
+     *
+     * @param dataroomId          the dataroom to leave
+     * @param userWhoWantsToLeave the user whose access roles are revoked
+     * @return true if at least one access role was revoked, false if the revocation succeeded but
+     *         there was nothing to revoke, or an error if the user may not leave or the
+     *         revocation failed
+     */
     public Either<DataroomError, Boolean> leave(DataroomId dataroomId, SecutransferUser userWhoWantsToLeave) {
         Optional<AssignedAccessRolesForUserInDataroom> accessesToRevoke = assignedAccessRoles.findForSecutransferUserForDataroom(dataroomId, userWhoWantsToLeave.getId());
         // A single group-derived role blocks the whole leave and nothing is revoked; when the
@@ -41,13 +51,17 @@
             return Result.fail(DataroomDomainError.from(DataroomDomainErrorCode.CANNOT_LEAVE_DATAROOM_WITH_GROUP_DERIVED_ACCESS));
         }
         // The Optional is forwarded even when empty, so whether leaving without any roles succeeds
-        // is decided by RevokeAllAccessesOfUser.
+        // is decided by RevokeAllAccessesOfUser. When it does succeed, the returned set tells
+        // whether there was any role to revoke.
         Either<DataroomDomainError, Set<AssignedAccessRole>> revokeResult = revokeAllAccessesOfUser.revokeAllAssignedAccessRoles(accessesToRevoke);
         if (Result.hasFailed(revokeResult)) {
             return Result.fail(revokeResult.getLeft());
         } else {
-            // The revoked roles are discarded; callers only learn that the leave succeeded.
-            return Result.success(true);
+            // The revoked roles themselves are not exposed; callers only learn whether the user
+            // gave up any access, so a leave that revoked nothing is not reported as true.
+            Set<AssignedAccessRole> revokedAccessRoles = revokeResult.get();
+            boolean hasLeftDataroom = !revokedAccessRoles.isEmpty();
+            return Result.success(hasLeftDataroom);
         }
     }
 }
